Several custom dimensions, such as the kind of account in use, describe the app's state rather than one hit, yet callers must hand them over on every send. Plain events cannot carry any dimension and the dimension-carrying event takes only one, so events cannot be broken down by that state. Let callers state such a dimension once and have every later screen view and event they send carry it, whichever tracker instance they use. A dimension passed with a single send must win for that hit. Callers must be able to change or withdraw it. Automatic activity views and crash reports stay as they are.

The class has four ways to send a hit, and they differ in what they let a caller say about custom dimensions. The single-dimension screen view takes one index and one value, the map version takes any number, sendCustomDimensionWithEvent takes exactly one, and sendEvent takes none. Each builds its hit from its own arguments and nothing else. Nothing in the class remembers a dimension from one call to the next.

That is awkward for values that describe the app's state. Say dimension 3 holds the account kind and dimension 5 the connection type. A screen view can carry both through the map, but an event can carry only one, and a plain event carries neither. Even where it is possible, every call site must know the current value and repeat it, and a forgotten one silently leaves a gap in the reports. So the need is for a place to keep such dimensions, and for every send method to draw on it.

I keep them in a map from index to value inside this class. An obvious alternative is to set the fields on the Tracker itself, since it can hold values that go out with its hits. I decide against it for two reasons. It means spelling out the measurement parameter names by hand, where the class so far leaves that to setCustomDimension. And the class comment says that constructing another instance replaces the tracker for everyone, so anything stored on the old tracker would vanish without a word. Another alternative is more event overloads taking a map, but that only widens what callers can repeat and does not relieve them of repeating it.

The next choice is whether the map belongs to an instance or is static. The tracker is static, so two AnalyticsTracker objects already send through the same one. If the kept dimensions were per instance, two hits to the same tracker would differ depending on which object happened to send them. A static map matches the way the tracker is shared, and because it is separate from the tracker, it survives a replacement. I want the class comment to say so, as that differs from what it says of the tracker and context. AnalyticsService receives an AnalyticsTracker through its initialize method, and since the constructor and the existing method signatures keep their shape, that keeps compiling.

For precedence, the value given with a call has to beat the kept one, because it is the more specific statement. I do not want to rest this on how the builder treats a second call for the same index. A private helper, buildHit, therefore copies the kept dimensions, lays the call's own map over the copy and only then walks the result, so each index is set on the builder once. All four send methods go through it, which keeps the rule in one place. The helper takes any HitBuilder, so the screen view and event builders both fit.

Take sendEvent("menu", "open", "help", 1L) after a caller has set dimension 3 to "member". Under the present lines the caller has nowhere to set it, and the event goes out with category, action, label and value only. Under the new lines the helper starts with 3 mapped to "member", adds an empty map, and the event carries dimension 3 as "member" besides the same four fields. If nothing has been set, the merged map is empty and the hit is what it is today.

Now take the map version with 3 mapped to "guest" and 5 mapped to "wifi", again with "member" kept for 3. Today the builder receives just the two entries of the argument. Afterwards the merged map holds 3 as "guest" and 5 as "wifi", so the call wins for index 3, and the next hit without its own value for 3 goes back to "member". An empty argument still sends a screen view, but now with whatever is kept, so the comment that promises no dimensions there has to change. So does the one describing an event with a single dimension.

Nulls need some care. Setting a kept dimension to null withdraws it, which saves a separate removal method. A null passed as the value of a single send is different: Collections.singletonMap accepts it, it replaces any kept value for that hit, and it reaches setCustomDimension as it does now. HashMap also tolerates a null key, so a map with one still fails on unboxing, as it does in the present loop. A null event value still fails at setValue, before the helper is entered, and the existing comments on that remain right. The catch of IllegalStateException in the map version still encloses both building and sending.

Events and screen views may come from different threads, and a kept dimension may change while one is being built. I guard the map with its own monitor, both when it is written and when it is copied, and hold the lock only for the copy. The builder and the tracker are used outside it, so a slow send cannot block a caller that changes a dimension. A hit sees the state before or after a change, never half of it.

Automatic activity views and crash reports do not pass through these methods, so they do not pick up kept dimensions; I would rather leave their content alone than change it as a side effect. Tests should pin down that a kept dimension appears on all four kinds of send, that a value given with a call wins for one hit only, that null withdraws it, that a second instance shares it, and that hits are unchanged while nothing is kept. Capturing what reaches the tracker probably needs a substitute for it, since the field is private and static.

@@ -2,8 +2,9 @@
  * Wraps one Google Analytics Tracker that callers use to send screen-view hits carrying custom
  * dimensions and event hits. The constructor picks the tracking ID, installs a crash reporter and
  * optionally turns on automatic activity tracking. After that, each send method builds and sends
- * one hit. The tracker and context are static, so constructing another instance replaces them for
- * every instance.
+ * one hit, which also carries the standing custom dimensions set by callers. The tracker and
+ * context are static, so constructing another instance replaces them for every instance. The
+ * standing dimensions are static too, but are kept when that happens.
  */
 package analytics;
 
@@ -18,12 +19,17 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AnalyticsTracker {
 	private static String tag = "OM.ClientTracker";
 	private static Tracker tracker = null;
 	protected static Context appContext;
+	// Dimensions added to every hit of the send methods, keyed by custom dimension index. Shared by
+	// all instances, like the tracker; access only while holding the map's own monitor.
+	private static final Map<Integer, String> standingDimensions = new HashMap<Integer, String>();
 
 	public AnalyticsTracker(Context context, boolean bEnableAutoActivityReports) {
 		appContext = context;
@@ -55,24 +61,55 @@
 		}
 	}
 
-	public void sendCustomDimension(int customDimIndex, String customDim) {
-		tracker.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(customDimIndex, customDim).build());
+	/**
+	 * Keeps a custom dimension that every later hit of the send methods carries, whichever instance
+	 * sends it. A dimension passed to a send method for the same index wins for that hit. A null
+	 * customDim withdraws the dimension. Automatic activity views and crash reports do not carry it.
+	 */
+	public void setStandingDimension(int customDimIndex, String customDim) {
+		synchronized (standingDimensions) {
+			if (customDim == null) {
+				standingDimensions.remove(customDimIndex);
+			} else {
+				standingDimensions.put(customDimIndex, customDim);
+			}
+		}
 	}
 
 	/**
-	 * Sends an event hit with one custom dimension; setValue takes the Long unboxed, so a null
-	 * value throws a NullPointerException.
+	 * Builds the hit with the standing dimensions, overlaid with the ones given for this hit.
+	 */
+	private Map<String, String> buildHit(HitBuilders.HitBuilder<?> builder, Map<Integer, String> customDimMap) {
+		Map<Integer, String> dimensions;
+		synchronized (standingDimensions) {
+			dimensions = new HashMap<Integer, String>(standingDimensions);
+		}
+		dimensions.putAll(customDimMap);
+		for (Map.Entry<Integer, String> e : dimensions.entrySet()) {
+			builder.setCustomDimension(e.getKey(), e.getValue());
+		}
+		return builder.build();
+	}
+
+	public void sendCustomDimension(int customDimIndex, String customDim) {
+		tracker.send(buildHit(new HitBuilders.ScreenViewBuilder(), Collections.singletonMap(customDimIndex, customDim)));
+	}
+
+	/**
+	 * Sends an event hit with one custom dimension besides the standing ones; setValue takes the
+	 * Long unboxed, so a null value throws a NullPointerException.
 	 */
 	public void sendCustomDimensionWithEvent(int customDimIndex, String customDim, String category, String action, String label, Long value) {
-        tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value)
-						.setCustomDimension(customDimIndex, customDim).build());
+		tracker.send(buildHit(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value),
+						Collections.singletonMap(customDimIndex, customDim)));
 	}
 
 	/**
 	 * The same unboxing applies here, so value must not be null.
 	 */
 	public void sendEvent(String category, String action, String label, Long value) {
-		tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build());
+		tracker.send(buildHit(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value),
+						Collections.<Integer, String>emptyMap()));
 	}
 
 	/**
@@ -81,12 +118,8 @@
 	 */
 	public void sendCustomDimension(Map<Integer, String> customDimMap) {
 		try {
-			HitBuilders.HitBuilder<HitBuilders.ScreenViewBuilder> builder = new HitBuilders.ScreenViewBuilder();
-			// An empty map still sends a screen view with no dimensions.
-			for (Map.Entry<Integer, String> e : customDimMap.entrySet()) {
-				builder.setCustomDimension(e.getKey(), e.getValue());
-			}
-			tracker.send(builder.build());
+			// An empty map still sends a screen view, with only the standing dimensions.
+			tracker.send(buildHit(new HitBuilders.ScreenViewBuilder(), customDimMap));
 		} catch (IllegalStateException e) {
 			Logger2.e(tag, e.getMessage());
 		}
